The test helper that builds UMD files can produce broken files without saying so. A book title over 250 bytes or a chapter title over 255 bytes is written under a wrapped one-byte length. Text that deflate cannot fit in the fixed buffer gets cut off. Either way, a test ends up reading a malformed file and blames the parser. The parser test also covers only a two-chapter ASCII book. That leaves out non-ASCII text, which UMD books usually carry, and books with more chapters read out of order. The helper should refuse what it cannot encode, and the test should cover those books.

The helper `writeUmd` builds a UMD file from three pieces. First come properties, each framed by `property`, which writes `5 + data.length` through `out.write`. Then come blocks, framed by `block` with a four-byte length. Last is one deflated text block. The comment on `property` already admits the limit: `write` keeps only the low eight bits, so data must stay under 251 bytes. The chapter titles have a similar limit. Each one is preceded by `titles.write(t.length)`, which also keeps only the low byte.

At present nothing enforces either limit. Take a 126-character book title. Its UTF-16LE bytes number 252, so the length byte should be 257. It is written as 1. Whatever parses that file reads a one-byte property and then treats the title bytes as framing. The test that follows fails somewhere inside `UmdParser`, far from the real cause, which is that the fixture was corrupt. A 128-character chapter title has the same problem: its count of 256 is written as 0.

The deflate step has a quieter version of the same weakness. The code makes a single `deflater.deflate(packed)` call into a buffer of `text.length + 64` and trims the result with `copyOf` to the count returned. The comment states the assumption: one call has to take all the output. For short, repetitive text this holds easily. For text that does not compress, deflate adds stored-block overhead that grows with input size. Once that overhead passes 64 bytes, the call fills the buffer, returns its full size, and the rest of the stream is lost. The block then holds a truncated deflate stream, and again the parser gets the blame. The `Deflater` is also never ended. In a test it matters little, but draining it properly makes ending it natural.

My aim is for the helper never to hand a test a file it did not mean to write. For the two length bytes, I check before writing and throw `IllegalArgumentException`, with a message that states the size. That is better than clamping or truncating the title. A truncated title would produce a well-formed file whose title differs from what the caller passed, and that is harder to spot. An exception makes the misuse visible at the line that caused it.

The bound in `property` is `5 + data.length > 0xFF`. With 250 bytes of data the length byte is 255 and still fits. With 251 it would be 256, so it is refused. That matches the existing comment, which I reword to say such data is refused rather than written under a wrong length. For chapter titles the bound is `t.length > 0xFF`, because that count covers only the title bytes and so 255 is still representable. The comment above the title loop gains a sentence saying this.

For deflate I drain the deflater in a loop until `finished()` reports true, with a 1 KB buffer written into a `ByteArrayOutputStream`. Then I call `end()`. This removes the size assumption entirely, where a larger spare margin would only move the cliff. The stored bytes are identical to today's whenever today's single call already held everything. The deflated stream does not depend on how the output buffer is sized, so every existing fixture comes out the same. The old comment about the 64 spare bytes becomes false and is replaced.

I also considered checking that the number of chapter titles equals the number of texts. The parser presumably pairs them, so a mismatch would be odd. I leave that check out, though. `LocalBookReaderTest` calls `writeUmd` with two titles and an array it builds itself, and I would rather not turn a currently working fixture there into an exception on an assumption. Its titles "One" and "Two" and book title "Fox" are far below both new limits, so that caller behaves exactly as before.

On the test side, `opensUmdIntoChapters` currently reads the second paragraph of the first chapter and the first paragraph of the second. It never reads offset 0 of the first chapter, so I add that assertion. Offset 0 of chapter 0 should give "Rain falls\n", by the same U+2029-to-newline rule the test already expects for "Wind blows\n". This sharpens the existing case without loosening anything.

UMD books are mostly Chinese, and every string in the existing test is ASCII. A parser that decoded the wrong charset, or counted offsets in chars instead of bytes, could still pass it for many inputs. So I add a book titled with two CJK characters, with two CJK chapter titles. Its first chapter is three characters plus U+2029, followed by two characters plus U+2029. I write the characters as `\u` escapes to match the file's existing `\u2029` style and avoid depending on the source encoding. The first paragraph is four chars, or 8 bytes, and the first chapter is seven chars, so `writeUmd` gives offsets 0 and 14. `readParagraph(8, true)` in chapter 0 should then return the two-character paragraph followed by "\n". Offset 0 in chapter 1 should return its single paragraph with the newline.

A second new case is a three-chapter book: "One\u2029", "Two a\u2029Two b\u2029" and "Three\u2029". The offsets come out as 0, then 4 chars × 2 = 8, then 8 + 12 × 2 = 32. The test loads the chapters in reverse order. That checks that the last chapter ends where the text does, since nothing follows it in the offsets block. It also checks that loading an earlier chapter after a later one works, not only reading forward. In the middle chapter, "Two a" plus U+2029 is 6 chars, or 12 bytes, so `readParagraph(12, true)` should give "Two b\n".

The guard behaviour gets its own cases, pinned just past the boundaries. A book title of 126 'x' characters is 252 bytes, two past the 250 a property holds, and is expected to throw `IllegalArgumentException`. A chapter title of 128 characters is 256 bytes, one past the count byte's limit, and must throw too. Today both calls return normally and write files whose length bytes are 1 and 0 respectively. After the change they throw before anything reaches the file. The exceptions come from `writeUmd` itself, so these tests pin the fixture's contract and not the parser's. I use JUnit's `expected` attribute, which needs no new import.

Finally, the header comment at the top says the file checks that the parser reads title, chapter titles and paragraphs. I extend it to say the helpers refuse lengths the one-byte fields cannot hold, so anyone reusing `writeUmd` from another test knows an exception there points at their input and not at the parser.

@@ -2,6 +2,8 @@
  * Assembles a UMD file byte by byte with the helpers below and checks that UmdParser reads its
  * title, its chapter titles and each chapter's paragraphs. All chapter text is joined, encoded as
  * UTF-16LE and deflated into one block. Chapter starts are given as byte offsets into that text.
+ * The helpers refuse values too long for the one-byte lengths the format gives them, so a test
+ * never reads a silently corrupted file.
  */
 package com.obletec.bplusc.reader.parser.umd;
 
@@ -38,10 +40,13 @@
 
     /**
      * A property is '#', a two-byte type, a zero byte, then a one-byte length counting those five
-     * bytes plus the data, then the data. write keeps only the low eight bits, so the data must
-     * stay under 251 bytes.
+     * bytes plus the data, then the data. write keeps only the low eight bits, so data of 251
+     * bytes or more is refused rather than written under a wrong length.
      */
     private static void property(ByteArrayOutputStream out, int type, byte[] data) {
+        if (5 + data.length > 0xFF) {
+            throw new IllegalArgumentException("property data of " + data.length + " bytes is over 250");
+        }
         out.write('#');
         le(out, type, 2);
         out.write(0);
@@ -74,10 +79,16 @@
         Deflater deflater = new Deflater();
         deflater.setInput(text);
         deflater.finish();
-        // One deflate call has to take all the output, so the buffer is the input size plus 64
-        // spare bytes; copyOf then trims it to the count deflate returned.
-        byte[] packed = new byte[text.length + 64];
-        packed = java.util.Arrays.copyOf(packed, deflater.deflate(packed));
+        // Deflate is drained until it reports the stream finished, so text that does not shrink
+        // still lands whole in the block instead of being cut at a fixed buffer size.
+        ByteArrayOutputStream packedOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            packedOut.write(buffer, 0, n);
+        }
+        deflater.end();
+        byte[] packed = packedOut.toByteArray();
 
         ByteArrayOutputStream umd = new ByteArrayOutputStream();
         // Order: the four fixed leading bytes, the title property, an empty property and the
@@ -91,7 +102,11 @@
         for (String chapterTitle : chapterTitles) {
             byte[] t = chapterTitle.getBytes("UTF-16LE");
             // Each chapter title is its UTF-16LE bytes after a one-byte count of them, so "Storm"
-            // is written as 10 followed by ten bytes.
+            // is written as 10 followed by ten bytes. A title over 255 bytes does not fit that
+            // count and is refused.
+            if (t.length > 0xFF) {
+                throw new IllegalArgumentException("chapter title of " + t.length + " bytes is over 255");
+            }
             titles.write(t.length);
             titles.write(t, 0, t.length);
         }
@@ -117,10 +132,69 @@
         assertEquals("Storm", chapters.get(0).title);
         assertEquals("Morning", chapters.get(1).title);
         parser.loadChapter(chapters.get(0));
+        assertEquals("Rain falls\n", parser.readParagraph(0, true).getContent());
         // "Rain falls" plus U+2029 is 11 chars, or 22 bytes, so offset 22 starts the second
         // paragraph, whose U+2029 is expected back as a newline.
         assertEquals("Wind blows\n", parser.readParagraph(22, true).getContent());
         parser.loadChapter(chapters.get(1));
         assertEquals("Sun rises\n", parser.readParagraph(0, true).getContent());
     }
+
+    /** Titles and text outside ASCII, as UMD books usually carry, come back as the same chars. */
+    @Test
+    public void opensUmdWithChineseText() throws Exception {
+        File file = writeUmd(folder.newFile("tianqi.umd"), "\u5929\u6c14",
+                new String[] {"\u66b4\u98ce", "\u65e9\u6668"},
+                new String[] {"\u96e8\u843d\u4e0b\u2029\u98ce\u5439\u2029", "\u65e5\u51fa\u2029"});
+
+        UmdParser parser = new UmdParser(file.getPath());
+        List<BookmarkItem> chapters = parser.getChapterList();
+
+        assertEquals("\u5929\u6c14", parser.getTitle());
+        assertEquals(2, chapters.size());
+        assertEquals("\u66b4\u98ce", chapters.get(0).title);
+        assertEquals("\u65e9\u6668", chapters.get(1).title);
+        parser.loadChapter(chapters.get(0));
+        // Three chars plus U+2029 are 4 chars, or 8 bytes, so offset 8 starts the second paragraph.
+        assertEquals("\u98ce\u5439\n", parser.readParagraph(8, true).getContent());
+        parser.loadChapter(chapters.get(1));
+        assertEquals("\u65e5\u51fa\n", parser.readParagraph(0, true).getContent());
+    }
+
+    /** Every chapter of a longer book opens, also when chapters are loaded out of order. */
+    @Test
+    public void opensEveryChapterOfALongerBook() throws Exception {
+        File file = writeUmd(folder.newFile("days.umd"), "Days", new String[] {"Monday", "Tuesday", "Wednesday"},
+                new String[] {"One\u2029", "Two a\u2029Two b\u2029", "Three\u2029"});
+
+        UmdParser parser = new UmdParser(file.getPath());
+        List<BookmarkItem> chapters = parser.getChapterList();
+
+        assertEquals("Days", parser.getTitle());
+        assertEquals(3, chapters.size());
+        assertEquals("Monday", chapters.get(0).title);
+        assertEquals("Tuesday", chapters.get(1).title);
+        assertEquals("Wednesday", chapters.get(2).title);
+        parser.loadChapter(chapters.get(2));
+        assertEquals("Three\n", parser.readParagraph(0, true).getContent());
+        parser.loadChapter(chapters.get(1));
+        // "Two a" plus U+2029 is 6 chars, or 12 bytes.
+        assertEquals("Two b\n", parser.readParagraph(12, true).getContent());
+        parser.loadChapter(chapters.get(0));
+        assertEquals("One\n", parser.readParagraph(0, true).getContent());
+    }
+
+    /** 126 chars are 252 UTF-16LE bytes, two more than a property can hold. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesBookTitleTooLongForItsLengthByte() throws Exception {
+        writeUmd(folder.newFile("long.umd"), new String(new char[126]).replace('\0', 'x'),
+                new String[] {"One"}, new String[] {"One\u2029"});
+    }
+
+    /** 128 chars are 256 UTF-16LE bytes, one more than a chapter title's count byte can hold. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesChapterTitleTooLongForItsLengthByte() throws Exception {
+        writeUmd(folder.newFile("longchapter.umd"), "Long",
+                new String[] {new String(new char[128]).replace('\0', 'x')}, new String[] {"One\u2029"});
+    }
 }
